A courier who captures photos for a return-to-origin shipment can only see them as small previews in the list row, so there is no way to check that a label or damage is readable before relying on the photo. Tapping a preview should open that photo full screen, with the shipping ID and its place among that shipment's photos, and let the courier step through the others and delete a bad one there. The viewer closes once no photos are left, and a photo that cannot be loaded shows an error icon. The existing delete control on each preview keeps working as it does today.

The row treats a captured image as something to show small or to throw away. The image goes into a `SquareImageView` inside the row, and the only listener near it belongs to the delete view. Tapping the picture itself has no handler here, so the courier judges a photo from a thumbnail. These photos are taken so that someone can read them later, which makes checking one before moving on a real need, and the row is the natural place to start from.

I want a tap on a preview to open a full-screen view over that one shipment's photos. It has to know which item it belongs to, which photo was tapped and how to remove a photo properly. All three are already at hand where the preview is built: `rto` is the item, `imageUrl` is the path, and the delete handler shows what removal means, namely taking the path out of `rto.getImageUrls()` and calling `notifyDataSetChanged()`.

The first alternative is to report the tap through `ReasonCallback` and let the screen open something. That would need another method on an interface implemented elsewhere, and every implementer would have to follow. It would also separate the removal rule from the adapter that has to redraw afterwards. Keeping the viewer as a private inner class changes nothing for callers and lets it call the same removal method as the row.

The second alternative is a layout file for the viewer. The content is only a title, an image and a row of three buttons, so I build it in code with `LinearLayout`, which is already imported. The dialog uses the platform theme `Theme_Black_NoTitleBar`, which fills the window and puts a dark background behind the photo. The views are created with the dialog's own context so that text and buttons follow that theme instead of the list's.

Loading needs care. The present line calls `Picasso.with(context).load("file:///" + imageUrl)` with `NO_CACHE` and `NO_STORE`, so that a file replaced at the same path is decoded again. The viewer must obey the same rule, otherwise it could show an older picture than the row does. I therefore move the request into `loadImage`, which returns the `RequestCreator`, and let each caller finish it. The row still ends in a plain `into(imageView)`, so its thumbnails load exactly as they do now.

The viewer does not finish it so plainly. Without a resize, a 4000 by 3000 photo at four bytes per pixel takes about 48 million bytes, and paging through several of those is asking for memory trouble. With `fit().centerInside()`, the same photo in a view 1080 wide and 1800 high comes down to about 1080 by 810, which is all the screen can show. Right after the dialog opens the image view has no size yet, but `fit()` waits for layout in that case. I also set a platform error icon, because an empty black screen would leave the courier wondering whether a missing file is still loading.

The viewer pages through a copy of the paths taken when it opens, and does not index into the item's own list. That gives it a stable order and a plain `ArrayList<String>` to work on, while the item stays the authority on what is kept. Deleting takes the path out of the copy and then passes it to `removeImage`, which updates the item and redraws the rows behind. The two stay in step because the dialog sits over the list while it is open.

Take an item whose paths are `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, and a tap on the second preview. Under the present lines that tap reaches no listener on the image, and the only available action is to delete. Under the new lines `indexOf` gives 1, the title ends in "(2 of 3)", and both Previous and Next are enabled because there is a photo on either side.

If the courier now presses Delete, the copy becomes a and c, the item loses `/p/b.jpg`, and the index stays at 1, so c appears with "(2 of 2)" and Next is disabled. Deleting again empties slot 1, and `Math.min(current, paths.size() - 1)` brings the index back to 0, which shows a as "(1 of 1)". One more delete leaves the copy empty, and the dialog is dismissed before anything tries to read a path from it.

Opening has two edges of its own. If the tapped path is no longer in the item, `indexOf` returns -1 and nothing opens, which is better than showing some other photo. And two previews can be touched almost together, before the first dialog takes over input. Two viewers over the same item would hold separate copies, and one would go on offering a photo the other had deleted. A `viewer` field guards against that: while it is set, another tap is ignored. The dismiss listener clears it, which also lets go of the decoded photo.

The delete view on the thumbnail keeps its behaviour. Its handler still reads the path from the view tag, and it now hands that path to `removeImage`, which does the same two steps in the same order. Having one method matters here because the viewer must not drift into a slightly different idea of deletion, such as forgetting the redraw and leaving a dead thumbnail in the row.

One effect on touch handling deserves a check. Giving the image a click listener makes it clickable, so a tap on it no longer falls through to whatever is underneath. If the surrounding list relies on row clicks, taps on a preview will stop counting as such. That is probably harmless, since a tap on a picture most naturally means the picture, but it should be confirmed on the screen that hosts this adapter.

The other assumption is the context. A dialog needs an activity context to attach its window, and the adapter passes on whatever its constructor received. It is probably the activity, as the adapter also inflates rows with it, but this still has to be checked where the adapter is created. I also do not try to keep the viewer open across a rotation; the courier can simply tap the preview again, and deletions have already been written to the item.

A test should pin down the paging and deletion more than the look. With three paths it should open on the middle one, delete it, and verify that the item holds the other two in order and that the third is now showing. It should then delete until nothing is left and verify that the dialog is gone and the item's list is empty. A second case should tap the thumbnail's own delete view and see the same single path removed without a viewer appearing.

@@ -4,17 +4,22 @@
  * under a view tag, and bindView rewires every widget for the current item on each call. Spinner
  * choices write the reason id, label and mapped image count back into the item itself. Deleting a
  * preview removes its path from the item and triggers a full rebind, while a camera tap is handed
- * to the ReasonCallback with the row position.
+ * to the ReasonCallback with the row position. Tapping a preview opens a full-screen viewer that
+ * pages through the images of that shipment and can delete them as well.
  */
 package app.rto.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -22,6 +27,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.selterix.unified_new_arch.R;
 import com.selterix.unified_new_arch.common.sceens.customview.SquareImageView;
 
@@ -36,7 +42,8 @@
 public class RtoCameraAdapter extends ArrayAdapter<ShipmentImageRto> {
 
     /**
-     * Used for inflating rows, building spinner adapters and loading images.
+     * Used for inflating rows, building spinner adapters, loading images and opening the image
+     * viewer, whose dialog needs an activity context.
      */
     private final Context context;
     /**
@@ -45,6 +52,11 @@
     private final ArrayList<Node> spinnerItems;
 
     private final ReasonCallback listener;
+
+    /**
+     * The image viewer now on screen, or null when none is open.
+     */
+    private ImageViewer viewer;
 
     /**
      * The superclass starts with no items; only the layout id is passed on.
@@ -119,16 +131,19 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String imageUrl = (String) v.getTag(R.string.tag_images_rto);
-                    rto.getImageUrls().remove(imageUrl);
-                    notifyDataSetChanged();
+                    removeImage(rto, (String) v.getTag(R.string.tag_images_rto));
                 }
             });
             SquareImageView imageView = v.findViewById(R.id.sqr_image_view);
 
-            // Paths are loaded as file URIs with both memory-cache reading and writing turned off,
-            // so a file replaced at the same path is decoded again rather than shown from cache.
-            Picasso.with(context).load("file:///" + imageUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView);
+            loadImage(imageUrl).into(imageView);
+            // The preview is too small to judge the photo, so a tap shows it full screen.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openViewer(rto, imageUrl);
+                }
+            });
             viewHolder.imagesLayout.addView(v);
             v.setVisibility(View.VISIBLE);
         }
@@ -179,6 +194,36 @@
     }
 
     /**
+     * Paths are loaded as file URIs with both memory-cache reading and writing turned off, so a
+     * file replaced at the same path is decoded again rather than shown from cache.
+     */
+    private RequestCreator loadImage(String imageUrl) {
+        return Picasso.with(context).load("file:///" + imageUrl)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+    }
+
+    /**
+     * Shared by the delete view of a preview and the delete button of the viewer.
+     */
+    private void removeImage(ShipmentImageRto rto, String imageUrl) {
+        rto.getImageUrls().remove(imageUrl);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing while a viewer is already open, or when the item no longer holds the path.
+     */
+    private void openViewer(ShipmentImageRto rto, String imageUrl) {
+        ArrayList<String> paths = new ArrayList<>(rto.getImageUrls());
+        int start = paths.indexOf(imageUrl);
+        if (viewer != null || start < 0) {
+            return;
+        }
+        viewer = new ImageViewer(rto, paths, start);
+        viewer.show();
+    }
+
+    /**
      * Assumes the spinner's items are Node objects, as in the adapter built in bindView.
      */
     private String selectedLabel(Spinner spinnerStatus) {
@@ -196,6 +241,110 @@
         private LinearLayout imagesLayout;
     }
 
+    /**
+     * Full-screen viewer over the images of one shipment. It pages through a copy of the paths
+     * taken when it opens; a delete is applied to the copy and to the item itself.
+     */
+    private class ImageViewer implements View.OnClickListener {
+        private final ShipmentImageRto rto;
+        private final ArrayList<String> paths;
+        private final Dialog dialog;
+        private final TextView titleView;
+        private final ImageView photoView;
+        private final Button previousButton;
+        private final Button deleteButton;
+        private final Button nextButton;
+        private int current;
+
+        ImageViewer(ShipmentImageRto rto, ArrayList<String> paths, int start) {
+            this.rto = rto;
+            this.paths = paths;
+            this.current = start;
+
+            dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    viewer = null;
+                }
+            });
+
+            // The views take the dialog's context so that they follow its dark theme.
+            Context dialogContext = dialog.getContext();
+            titleView = new TextView(dialogContext);
+            titleView.setGravity(Gravity.CENTER);
+            photoView = new ImageView(dialogContext);
+
+            LinearLayout buttons = new LinearLayout(dialogContext);
+            previousButton = addButton(buttons, "Previous");
+            deleteButton = addButton(buttons, "Delete");
+            nextButton = addButton(buttons, "Next");
+
+            // The photo gets all the height that the title and the buttons leave over.
+            LinearLayout content = new LinearLayout(dialogContext);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(photoView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            content.addView(buttons, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setContentView(content);
+        }
+
+        private Button addButton(LinearLayout row, String label) {
+            Button button = new Button(row.getContext());
+            button.setText(label);
+            button.setOnClickListener(this);
+            row.addView(button, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return button;
+        }
+
+        void show() {
+            dialog.show();
+            showCurrent();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == deleteButton) {
+                deleteCurrent();
+            } else {
+                current += v == nextButton ? 1 : -1;
+                showCurrent();
+            }
+        }
+
+        /**
+         * Moves on to the image that followed the deleted one, or to the new last image, and
+         * closes the viewer when none is left.
+         */
+        private void deleteCurrent() {
+            removeImage(rto, paths.remove(current));
+            if (paths.isEmpty()) {
+                dialog.dismiss();
+                return;
+            }
+            current = Math.min(current, paths.size() - 1);
+            showCurrent();
+        }
+
+        private void showCurrent() {
+            titleView.setText("Shipping ID : " + rto.getShippingId()
+                    + " (" + (current + 1) + " of " + paths.size() + ")");
+            previousButton.setEnabled(current > 0);
+            nextButton.setEnabled(current < paths.size() - 1);
+
+            // Scaled down to the view, since a camera photo at full size needs far more memory.
+            loadImage(paths.get(current))
+                    .fit()
+                    .centerInside()
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(photoView);
+        }
+    }
+
 
     /**
      * Compares the trimmed toString of each adapter item case-insensitively with myString; for
